When finishing the new application binding project wizard fails, the user is not always told why: a deployment model that can't be built is only logged, and a creation failure without an underlying cause breaks the error handling itself. Every such failure should show its message and leave the wizard open.

Two failure paths in the finish handling leave the user without an explanation. When the deployment model can't be built, the CICSBundleException branch logs it and returns false, so the wizard just stays open as if the button had done nothing. When the creation operation fails with an ExecutionException, the dialog text comes from getCause().getLocalizedMessage() with no check that a cause exists. An ExecutionException may be built with only a message, and then the handler itself throws a NullPointerException before any dialog appears.

Two inputs show the difference. For an ExecutionException with the message "Cannot create project" and a null cause, the present lines throw from inside the catch block; with the new ones the dialog shows "Cannot create project" and the method returns false. For a CICSBundleException with the message "Bundle not found", the present result is a log entry and false; the new result is the same log entry, a blocking dialog reading "Bundle not found", and false. An ExecutionException that does have a cause still shows the cause's message, and any other target exception still shows its own.

I pick the throwable to report first and hand it to one small private method that builds the error status and passes it to StatusManager with BLOCK. Copying the status code into the second branch would also work, but the two dialogs could then drift apart in severity or style. I keep BLOCK without LOG, because both branches already write to the log themselves and a second entry would only be noise. The cancelled case stays a debug warning, since the user who interrupts a run already knows why it stopped.

The comment that says there is no dialog for the deployment failure becomes false, so it has to change too. An exception whose message is null still gives a dialog without useful text; I leave that alone, as the log holds the full exception. A test should pin down that an ExecutionException without a cause returns false instead of throwing, that one with a cause still reports the cause's message, and that a CICSBundleException reaches the status manager as an error.

@@ -178,27 +178,32 @@
 			Activator.logException(e);
 			BundleActivator.getDefault().logError("Application Binding Project creation failed:", //$NON-NLS-1$
 				e.getTargetException());
-			IStatus status;
+			Throwable failure = e.getTargetException();
 			// An ExecutionException from the operation carries the real failure as its cause, so
-			// the dialog shows the cause's message. BLOCK shows it modally, and returning false
-			// keeps the wizard open.
-			if (e.getTargetException() instanceof ExecutionException) {
-				status = new Status(IStatus.ERROR, "com.ibm.cics.bundle.ui", e.getTargetException().getCause().getLocalizedMessage()); //$NON-NLS-1$
-			} else {
-				status = new Status(IStatus.ERROR, "com.ibm.cics.bundle.ui", e.getTargetException().getLocalizedMessage()); //$NON-NLS-1$
+			// the dialog shows the cause's message, or the exception's own if it has no cause.
+			// Returning false keeps the wizard open.
+			if (failure instanceof ExecutionException && failure.getCause() != null) {
+				failure = failure.getCause();
 			}
-			StatusManager.getManager().handle(status, StatusManager.BLOCK);
+			showFailure(failure);
 			return false;
 		} catch (InterruptedException e) {
 			// A cancelled run is only recorded as a debug warning, and the wizard stays open.
 			debug.warning("performFinish", e); //$NON-NLS-1$
 			return false;
 		} catch (CICSBundleException e) {
-			// If the deployment model can't be built, the error is logged with no dialog, and the
+			// If the deployment model can't be built, the error is logged and shown, and the
 			// wizard stays open.
 			Activator.logException(e);
+			showFailure(e);
 			return false;
 		}
+	}
+
+	private void showFailure(Throwable failure) {
+		// BLOCK shows the dialog modally; callers have already logged the failure.
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.cics.bundle.ui", failure.getLocalizedMessage()); //$NON-NLS-1$
+		StatusManager.getManager().handle(status, StatusManager.BLOCK);
 	}
 
 	@Override
